Nothing stops the user from tapping try-again again while a retry is already under way, so each tap fires another retry request and another analytics event. After a tap the button should stay disabled until the host re-enables it, for example when a retry fails and this screen is kept.

Today `onTryAgainButtonClicked` logs the tap through `viewModel.tryAgainButtonClicked()` and then calls `listener.tryAgainClicked()`. The host activity implements that listener. Nothing on this screen records that a retry has started. The click binding probably debounces a quick double tap, but a second tap a moment later goes through. For example, two taps about a second apart today give two view-model events and two `tryAgainClicked()` calls. With the change, the first tap disables the button, so the second tap does nothing. The result is one event and one retry, until the host decides otherwise.

The fragment already has a simple local way to do this: it owns the button identified by `R.id.cardless_atm_code_error_button`. I keep a reference to that view, taken from the inflated layout in `onCreateView` with `findViewById`. I do this instead of adding a new binding annotation, so I rely only on the `ButterKnife.bind` and `@OnClick` usage already in the file. The click handler keeps its no-argument signature, because the generated binding calls `target.onTryAgainButtonClicked()` exactly that way.

The button is disabled before the view model and listener are called. If the host reacts synchronously, for instance by re-enabling the button or replacing the fragment, its action therefore comes last and wins. The host also needs a way back, so I add a public `setTryAgainEnabled(boolean)`. A host that keeps this fragment on screen after a failed retry can switch the button on again. The method does nothing if it is called before the view exists, because the reference is still null then. When the view is recreated, for example on a configuration change, the fresh button starts in the layout's default enabled state. That is acceptable, because the host is expected to drive the state after that.

The host-facing interface contract is unchanged, and its comment about one call per tap still holds, since a disabled button produces no taps. A test should check three things. A click disables the button and invokes the view model and the listener once each. A second click while disabled triggers nothing. `setTryAgainEnabled(true)` makes the button clickable again.

@@ -28,6 +28,8 @@
     CardlessAtmCodeRetrievalErrorViewModel viewModel;
 
     private CodeRetrievalErrorUiListener listener;
+
+    private View tryAgainButton;
 
     @Inject
     public CardlessAtmCodeRetrievalErrorFragment() {}
@@ -62,6 +64,7 @@
         // the container and the view is not attached here.
         view = (ViewGroup) inflater.inflate(R.layout.fragment_cardless_atm_code_retrieval_error, null);
         ButterKnife.bind(this, view);
+        tryAgainButton = view.findViewById(R.id.cardless_atm_code_error_button);
         return view;
     }
 
@@ -73,8 +76,20 @@
 
     @OnClick(R.id.cardless_atm_code_error_button)
     public void onTryAgainButtonClicked() {
+        // Held disabled so a retry already under way is not requested a second time.
+        setTryAgainEnabled(false);
         viewModel.tryAgainButtonClicked();
         listener.tryAgainClicked();
+    }
+
+    /**
+     * Lets the host re-enable the try-again button, e.g. when it keeps this screen after a retry
+     * fails. Has no effect before the view is created.
+     */
+    public void setTryAgainEnabled(boolean enabled) {
+        if (tryAgainButton != null) {
+            tryAgainButton.setEnabled(enabled);
+        }
     }
 
     @Override
